Loading a WSDL by location only works when the string is a full URL. A plain file path such as /opt/svc/stock.wsdl or C:\wsdl\stock.wsdl fails with a MalformedURLException ("no protocol" or "unknown protocol: c"). Configuration-driven callers are likely to hold exactly such paths. When the string is not a valid URL but names an existing local file, that file should be read. Anything else should fail just as it does today. The stream opened for the location should also be closed once parsing ends, so no file handle stays open.

Today glean(String) builds a URL from the string, opens it and hands the stream to glean(InputStream). The comment above those lines says it outright: a malformed URL string raises MalformedURLException, an IOException, and it goes to the caller. There is no second interpretation of the string. A path with no scheme fails with "no protocol". A Windows path fails because the drive letter is read as a scheme and no handler exists for it. The stream from url.openStream() is also never closed by this method, though nothing else in the program holds a reference to it.

The proxy code calls gleaner.glean(configFile), so the string probably comes from configuration. Someone writing a configuration entry will naturally put a local path there rather than a file: URL. That is an invalid input today, and the program could reasonably interpret it.

I want the URL interpretation to stay first and unchanged. Only when the URL constructor rejects the string do I try it as a local file. Even then I take that route only when the name refers to an existing regular file. When it does not, I rethrow the original MalformedURLException, so an unknown scheme or a typo gives the caller the same exception and message as today. The other approach I considered was falling back to a file on every MalformedURLException and letting FileInputStream complain. That would replace a clear "unknown protocol: foo" with a FileNotFoundException for a path that was never meant as one, which changes what callers see for no gain. The reverse order, checking for a file first, would also be wrong: a relative file that happens to be named like a URL would shadow real URLs.

I keep the URL construction and url.openStream() separate. A MalformedURLException then only ever comes from parsing the string and never triggers the fallback for an I/O problem. The file check goes in a small private static helper at the end of the class. It returns null for a null or empty name and for anything that is not a regular file. The null case matters: the URL constructor wraps a null spec into a MalformedURLException, and without the guard new File(null) would turn that into a NullPointerException. Directories are excluded by isFile(), so a directory name still gets the old exception. The fallback is also traced at level 4 through Tracer.log, as glean(InputStream) already does, so the source of the WSDL can be followed.

Since this method now opens a FileInputStream itself, leaving it open would hold a file handle, and on some platforms a lock, for as long as the collector allows. I close whatever stream was opened in a finally block around the call to glean(InputStream). The SAX parser probably closes the stream already at the end of the parse, and closing twice is harmless. A failure to close is swallowed so that it cannot mask the parse result or the exception already in flight. Everything inside glean(InputStream) stays as it is: the logging, the rethrow of IOException and SAXException, and the wrapping of other exceptions. glean(InputStream) is still used directly with byte-array streams elsewhere and is not touched.

Some examples. For "/opt/svc/stock.wsdl", the present code throws MalformedURLException "no protocol: /opt/svc/stock.wsdl". The new code finds the file and parses it, filling ports, types, elements and messages. For "C:\wsdl\stock.wsdl" on a machine where that file exists, today's "unknown protocol: c" becomes a successful parse. For "nowhere.wsdl" with no such file, both versions throw the same MalformedURLException. For "http://host/svc?wsdl", nothing changes except that the stream is closed afterwards.

Besides the method body, the new java.io.File, java.io.FileInputStream and java.net.MalformedURLException imports are needed. The method's javadoc and the comment about malformed strings must also be corrected, since both would otherwise be wrong. The helper is private, so no public name changes, and glean(String) keeps its signature and throws clause.

A test should cover four cases. An absolute path to a temporary WSDL file must parse and fill the tables. A relative path that exists must also parse. A nonexistent path must still raise MalformedURLException with the URL parser's message, and a directory path must raise it too. A test should also check that a file read by path can be deleted or renamed right after glean returns, which shows the handle was released.

@@ -6,8 +6,11 @@
 import com.ibm.pvcws.internal.trace.Tracer;
 import com.ibm.pvcws.internal.wsdl.Handler;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -81,15 +84,34 @@
 
   /**
    * The glean method for taking in the WSDL file and filling the internal data
-   * structures.
+   * structures. The location is read as a URL; a string that is not a valid URL
+   * but names an existing local file is read as that file.
    */
   public void glean(String wsdl) throws IOException, SAXException {
 
-    // A malformed URL string raises MalformedURLException, which is an IOException, so it reaches
-    // the caller.
-    URL url = new URL(wsdl);
-    InputStream wsdlInputStream = url.openStream();
-    this.glean(wsdlInputStream);
+    // A string that is neither a valid URL nor the name of an existing file raises the
+    // MalformedURLException from the URL parse, which is an IOException, so it reaches the caller.
+    InputStream wsdlInputStream = null;
+    URL url = null;
+    try {
+      url = new URL(wsdl);
+    } catch (MalformedURLException mue) {
+      wsdlInputStream = openLocalFile(wsdl);
+      if (wsdlInputStream == null)
+        throw mue;
+      Tracer.log(4, "WSDLGleaner:reading the WSDL from local file " + wsdl);
+    }
+    if (url != null)
+      wsdlInputStream = url.openStream();
+    try {
+      this.glean(wsdlInputStream);
+    } finally {
+      try {
+        wsdlInputStream.close();
+      } catch (IOException ioe) {
+        // the parse outcome stands; a failure to close is not reported
+      }
+    }
   }
 
   /**
@@ -168,4 +190,18 @@
       name[0] = Character.toLowerCase(name[0]);
     return newlen;
   }
+
+  /**
+   * Opens the named local file for reading.
+   * @param path the file name, absolute or relative to the working directory.
+   * @return the open stream, or null when the name is empty or is not an existing regular file.
+   */
+  private static InputStream openLocalFile(String path) throws IOException {
+    if (path == null || path.length() == 0)
+      return null;
+    File file = new File(path);
+    if (!file.isFile())
+      return null;
+    return new FileInputStream(file);
+  }
 }
